When a user declines any of the launch permissions (phone state, storage or fine location), the splash screen immediately shows a toast, sends them to the app's system settings page and closes. This is heavy-handed for a simple "Deny" tap. The user gets no explanation and no chance to change their mind inside the app. They have to find the permission switches themselves and start the app again.

Instead, after a plain denial, the app should explain why the permissions are needed and offer to ask again or go to settings. The settings fallback should stay for cases where the system will no longer show the request.

Today the launch flow on API 23 and later works like this. When the fade animation ends, `checkPermissions` collects the permissions not yet granted and requests them in one batch with request code 1024. `onRequestPermissionsResult` then has only two outcomes. If the code is 1024 and `presenter.allGranted(grantResults)` holds, it continues to `presenter.checkPrivacy(this)`. Anything else shows the long toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and calls `finish()`. If that start throws, it shows the toast and finishes anyway.

That binary split is the weakness. A denial is treated as final even when the system would happily show the request again. A user who taps "Deny" once by reflex loses the launch. To recover, they must navigate the settings page and relaunch. The splash also blocks every key through `onKeyDown`, so there is nothing else they can do on this screen.

The platform already tells us whether a second request is meaningful. `shouldShowRequestPermissionRationale` returns true for a permission the user denied without choosing "don't ask again". It returns false once they have chosen it, and a new request would then be answered silently with a denial. So the new behaviour depends on this. If every denied permission in the result can still be requested, I show an explanation dialog. Otherwise I fall back to the settings page exactly as today.

I considered simply calling `checkPermissions()` again right after a denial. That would loop the system prompt without telling the user why. After "don't ask again" it would also spin through instant denials. A dialog with two choices is clearer. "重新授权" dismisses it and calls `checkPermissions()`, which re-requests only what is still missing. "去设置" runs the existing settings path. I use the platform `android.app.AlertDialog` and `DialogInterface`, since the file already works with plain framework classes. These are the only new imports. The dialog is not cancelable. A dismissal with no choice would strand the user on a splash that blocks keys and never moves on.

To keep one copy of the fallback, I move the toast, settings intent, `finish()` and the catch branch into an `openAppSettings` method. Its texts and order stay unchanged. `onRequestPermissionsResult` then becomes three branches. A full grant on 1024 goes to the privacy check. A 1024 result whose denials can all be asked again goes to `showPermissionRationale`. Everything else, including other request codes, goes to `openAppSettings`.

The check itself lives in `canAskAgain(permissions, grantResults)`. It walks both arrays up to the shorter length. It returns false as soon as a denied entry has no rationale, and otherwise returns whether anything was denied at all. Returning false when nothing was denied matters for the case where the system hands back empty arrays after an interrupted request. `presenter.allGranted` probably treats an empty array in its own way. Either way, an empty result must not open a dialog promising a retry for nothing, so it reaches the settings fallback as before. The method carries `@TargetApi(23)`, like `checkPermissions`, because it is only reached from the permission callback on 23 and later.

Example one: all three permissions are missing, and the user grants phone state and storage but denies location on first ask. The results are granted, granted, denied, and the rationale for `ACCESS_FINE_LOCATION` is true. Today this shows the toast, opens settings and finishes. With the change, the dialog appears. Tapping "重新授权" calls `checkPermissions`, which now builds a list containing only `ACCESS_FINE_LOCATION` and requests it with code 1024 again. Granting it then reaches `presenter.checkPrivacy(this)` and the normal navigation callbacks.

Example two: the user previously chose "don't ask again" for storage. The request comes back with storage denied, and its rationale is false. `canAskAgain` returns false, so the user sees the same toast and settings page as today, followed by `finish()`. If storage is denied with the option and location is denied without it, the result is the same. One permission that can never be asked again makes a retry pointless for the batch.

Several comments need mending. The block comment in `onRequestPermissionsResult` currently says that any denied permission leads to settings, and that is no longer true. The file's header describes the permission step, so it gains a sentence about the explanation and retry. The comment in `checkPermissions` should note that it is also called again from the dialog. Nothing callers rely on changes. `SplashActivity` keeps its public members and `createPresenter`, so the test helpers that construct the splash keep compiling. The behaviour for granted permissions, for API levels below 23 and for the deep-link handling in `onCreate` is untouched.

A test should pin down three things. Denied results whose permissions all report a rationale should show the dialog instead of finishing. A denied result with any permission lacking a rationale should start the application-details settings intent and finish. An empty result, or a request code other than 1024, should also take the settings path. A retry test should also check that only the still-missing permissions are requested the second time.

@@ -2,12 +2,16 @@
  * Runs the launch screen. It fades in the content, requests phone state, storage and fine-location
  * permissions on API 23 and later, and then asks PrivacyPresenter to check privacy. The presenter
  * answers through the QrCodeView callbacks, which start the login, main or guide screen and finish
- * this one. The deep-link URI from the launching intent is stored before any of that completes.
+ * this one. A denial that can still be asked again shows an explanation with a retry; otherwise the
+ * app's system settings page is opened. The deep-link URI from the launching intent is stored
+ * before any of that completes.
  */
 package com.renvenia.student.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -179,7 +183,8 @@
     @TargetApi(23)
     public final void checkPermissions() {
         // Requests only the permissions not yet granted, in one batch with request code 1024. When
-        // all are already held, it goes straight to the privacy check.
+        // all are already held, it goes straight to the privacy check. The retry button of the
+        // permission explanation calls this again, so only the still-missing ones are requested.
         List<String> permissionList = new ArrayList<>();
 
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -204,27 +209,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied permission, shows a toast, opens this app's system
-        // settings page and finishes. If the settings page cannot be started, it only shows the
-        // toast and finishes.
+        // A full grant continues to the privacy check. If every denied permission can still be
+        // requested, an explanation with a retry is shown. Any other request code, or a denial the
+        // system will no longer ask about, falls back to this app's system settings page.
         if (1024 == requestCode && presenter.allGranted(grantResults)) {
             presenter.checkPrivacy(this);
+        } else if (1024 == requestCode && canAskAgain(permissions, grantResults)) {
+            showPermissionRationale();
         } else {
-
-            try {
-                String sketch = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
-                Toast.makeText(SplashActivity.this, sketch, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-
-                String sketch = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
-                Toast.makeText(SplashActivity.this, sketch, Toast.LENGTH_LONG).show();
-                finish();
-            }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * @ 被拒绝的权限是否都还可以再次申请（用户没有选择"不再询问"）
+     * */
+    @TargetApi(23)
+    public final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Explains the missing permissions and lets the user ask again or go to the settings page.
+     * The dialog cannot be cancelled, so the launch never stalls on the splash.
+     */
+    public final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要读取通信状态、写入存储器和获取定位权限才能正常使用，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a toast, opens this app's system settings page and finishes. If the settings page
+     * cannot be started, it only shows the toast and finishes.
+     */
+    public final void openAppSettings() {
+        try {
+            String sketch = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+            Toast.makeText(SplashActivity.this, sketch, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+
+            String sketch = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+            Toast.makeText(SplashActivity.this, sketch, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
